When the AdMob banner fails, the app falls back to a web banner page in a WebView. If that page cannot be loaded either, the banner strip shows whatever the WebView renders instead. With no connection this is the WebView's built-in error page. When the server answers with an HTTP error, it is the server's error body. Either way it looks broken at the bottom of every screen that shows banners.

When the fallback page fails to load, the whole ad area should collapse, as it already does when banners are switched off. A later request for a banner should show the ad area again.

Today getBannerAd builds an AdView when the "c_banner" preference is 1, and its AdListener calls myBanner from onAdFailedToLoad. myBanner hides adContainerView, makes adWebView visible, turns on JavaScript, DOM storage and third-party cookies, and installs a WebViewClient. It then calls loadUrl with the width taken from getWidth. That client only overrides the two shouldOverrideUrlLoading variants, so a tapped link goes to serviceOpenLink.openWebLink. Nothing reacts to the page load itself failing.

That gap is the cause. The AdMob failure that triggers the fallback is often a network failure, so the fallback page is likely to fail for the same reason. Take a device with no connectivity. The ad request fails, myBanner runs, and loadUrl fails with a host lookup error. The WebView, already set to VISIBLE, then draws its own "page not available" screen inside the banner strip. A second case: the banner page answers with a 500 or 404. The WebView renders the response body, so the strip shows the server's error text. In both cases adLayout stays visible with meaningless content.

The file already has a clear idea of "no banner". In the else branch of getBannerAd, adLayout and adContainerView are set to GONE. The natural outcome for a failed fallback is the same collapsed state, plus hiding the WebView itself. I write this as one small private helper, hideWebBanner. It stops loading in the WebView and sets adWebView, adContainerView and adLayout to GONE. Keeping it in one place means every failure callback collapses the area the same way.

To do that, myBanner needs the RelativeLayout. Its current signature only takes the WebView and the FrameLayout, and it is public. Other code in the program may call it, so I cannot change its parameter list. I keep the four-argument form as a thin overload. It looks up adLayout with mActivity.findViewById(R.id.adLayout), the same lookup getBannerAd does, and delegates to a new five-argument form that does the work. getBannerAd already holds adLayout as a final local, so onAdFailedToLoad passes it straight into the new form. The three activities that call getBannerAd(mActivity, mContext) keep compiling and behave the same whenever the fallback page loads.

The class comment says the activity layout must contain adLayout, and getBannerAd's else branch uses it without a check. A caller of the old four-argument overload, though, may sit in a layout that only has the WebView and container. A null there would turn a failed banner into a crash inside a WebView callback. So the helper skips adLayout only when it is null and still hides the other two views. That guard covers that one lookup and nothing else.

For detecting failure I add three overrides to the existing anonymous WebViewClient. The annotation pattern follows the one the file already uses for shouldOverrideUrlLoading.

The first override is onReceivedError(WebView, WebResourceRequest, WebResourceError), marked @TargetApi(Build.VERSION_CODES.M) because WebResourceError exists only from API 23. It collapses the banner only when request.isForMainFrame() is true. A broken tracking pixel or image inside an otherwise good banner page must not hide the banner.

The second is the older onReceivedError(WebView, int, String, String). On devices below API 23 the system calls this form, and only for main-resource failures, so it collapses without further checks. On API 23 and later the newer override takes over. It does not call super, so the older one is not reached twice. Even if it were, hiding is idempotent.

The third is onReceivedHttpError, also API 23, limited the same way to the main frame. The platform calls it only for responses with status 400 or above, so it needs no status check of its own. A 404 or 500 on the banner page collapses the area, while a failing sub-resource is ignored.

The new imports are WebResourceError and WebResourceResponse, next to the WebResourceRequest import.

Collapsing adLayout creates a follow-on problem in getBannerAd. Its AdMob branch already resets state on a repeat call. It hides adWebView, shows adContainerView and empties it, and the comment says so. But it never touches adLayout, because until now only the else branch hid it. If the fallback failed earlier and getBannerAd runs again later, for example after connectivity returns, the new AdView would be added to a container inside a GONE layout and never seen. So that branch now also sets adLayout to VISIBLE, and I extend the comment to say why. I also update the header comment at the top of the file to state that a failed fallback page collapses the whole ad area.

I considered other approaches. One is to keep the WebView hidden until onPageFinished and only then show it. That doesn't work: onPageFinished also fires after the WebView has rendered its own error page, so it cannot tell success from failure without the same error callbacks. It would also delay a good banner for nothing. Another is to retry the AdMob request when the fallback fails. The existing comment deliberately says this path does not retry, and retrying from inside a WebView failure could loop while the device is offline. I also avoid loading a blank page into the WebView to clear it. stopLoading plus GONE is enough, and it needs no new URL.

For the success path, nothing changes. Say the fallback page loads at width=392 with no main-frame error. None of the new callbacks collapse anything, so the WebView stays visible exactly as now, with the same Referer header, settings, link handling and width parameter. For the offline case, onReceivedError fires for the main frame, hideWebBanner runs, and all three views become GONE. There may be a brief moment before the callback in which the WebView has started drawing. At worst there is a short flash rather than a lasting broken strip.

A test should drive the WebViewClient that myBanner installs, for instance under Robolectric with a layout holding the three ids. A main-frame onReceivedError must leave adLayout, adWebView and adContainerView GONE. The same call with a non-main-frame request must leave adWebView VISIBLE. onReceivedHttpError for the main frame must collapse everything. The four-argument myBanner must still install a working client. Finally, calling getBannerAd with "c_banner" set to 1 after a collapse must make adLayout VISIBLE again with one AdView in the container.

@@ -3,9 +3,10 @@
  * page loaded into a WebView. getBannerAd reads the "c_banner" flag from the "Config" preferences.
  * When the flag is 1, it builds an AdView sized by getAdSize and places it in the adView
  * container. If that ad fails to load, the listener calls myBanner, which hides the container and
- * loads a remote banner page into adWebView, passing a width from getWidth. Any other flag value
- * hides both the layout and the container. The activity's layout must contain the adView, adLayout
- * and adWebView ids.
+ * loads a remote banner page into adWebView, passing a width from getWidth. If that page cannot be
+ * loaded either, the whole ad area collapses instead of showing the WebView's error page. Any
+ * other flag value hides both the layout and the container. The activity's layout must contain the
+ * adView, adLayout and adWebView ids.
  */
 package com.tormeno.polisistanzeonline.service;
 
@@ -18,7 +19,9 @@
 import android.view.Display;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -64,8 +67,10 @@
             adView.setAdSize(adSize);
 
             // The WebView fallback is hidden and the container is emptied first, so a repeated
-            // call neither stacks several AdViews nor leaves an old fallback page visible.
+            // call neither stacks several AdViews nor leaves an old fallback page visible. The
+            // layout is shown again too, since a fallback page that failed to load collapses it.
             adWebView.setVisibility(View.GONE);
+            adLayout.setVisibility(View.VISIBLE);
             adContainerView.setVisibility(View.VISIBLE);
             adContainerView.removeAllViews();
             // Replace ad container with new ad view.
@@ -86,7 +91,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Code to be executed when an ad request fails.
-                    myBanner(mActivity, mContext, adWebView, adContainerView);
+                    myBanner(mActivity, mContext, adLayout, adWebView, adContainerView);
                 }
                 @Override
                 public void onAdOpened() {
@@ -169,13 +174,25 @@
     }
 
     /**
+     * Keeps the four-argument form working: the surrounding adLayout is looked up in mActivity,
+     * so a fallback page that fails to load can still collapse the whole ad area.
+     */
+    public static void myBanner(Activity mActivity, Context mContext, WebView adWebView, FrameLayout adContainerView){
+        final RelativeLayout adLayout = mActivity.findViewById(R.id.adLayout);
+        myBanner(mActivity, mContext, adLayout, adWebView, adContainerView);
+    }
+
+    /**
      * Shows the WebView fallback in place of the ad container and loads the remote banner page
      * with a Referer header. JavaScript, DOM storage, autoplay without a gesture and third-party
      * cookies are enabled so the page's scripts and embedded media can run. Every link tapped in
      * the page goes to serviceOpenLink.openWebLink, which may show an interstitial before opening
-     * the link outside the app.
-     */
-    public static void myBanner(Activity mActivity, Context mContext, WebView adWebView, FrameLayout adContainerView){
+     * the link outside the app. If the page itself cannot be loaded, because of a network error or
+     * an HTTP error on the main page, adLayout, adWebView and adContainerView are all hidden, so no
+     * error page is left in the banner strip. Failures of images or scripts inside the page do not
+     * hide the banner.
+     */
+    public static void myBanner(Activity mActivity, Context mContext, RelativeLayout adLayout, WebView adWebView, FrameLayout adContainerView){
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "https://news-portal.example/notizie/index.html");
@@ -207,6 +224,30 @@
                 serviceOpenLink.openWebLink(mActivity, mContext, url, true);
                 return true;
             }
+            // Only a failure of the banner page itself collapses the ad area; a broken image or
+            // script inside an otherwise loaded page leaves the banner in place.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    hideWebBanner(adLayout, adWebView, adContainerView);
+                }
+            }
+            // This overload is the one the system calls below API 23, and only for errors of the
+            // main page, so no further check is needed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideWebBanner(adLayout, adWebView, adContainerView);
+            }
+            // The server answered the banner page with an HTTP error status, so its error body
+            // would otherwise be shown as the banner.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    hideWebBanner(adLayout, adWebView, adContainerView);
+                }
+            }
         });
 
         // The dp width from getWidth is appended as the width parameter so the server can size the
@@ -214,4 +255,19 @@
         adWebView.loadUrl("https://news-portal.example/plus/65_getBanner.php?app=polisistanzeonline&width=" + getWidth(mActivity, adContainerView), headers);
 
     }
+
+    /**
+     * Collapses the ad area after the fallback page failed to load, the same way getBannerAd hides
+     * it when banners are switched off. Loading is stopped so the WebView does not go on to draw its
+     * own error page. adLayout may be null when the four-argument myBanner runs in a layout without
+     * that id; the other views are hidden anyway. Calling this more than once is harmless.
+     */
+    private static void hideWebBanner(RelativeLayout adLayout, WebView adWebView, FrameLayout adContainerView) {
+        adWebView.stopLoading();
+        adWebView.setVisibility(View.GONE);
+        adContainerView.setVisibility(View.GONE);
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
 }
